Loan rows in the financing list can show wrong information. When the list scrolls and a row is reused for a loan whose state or type code the adapter does not recognise, it keeps the previous loan's button text, button style and type label. A missing state or type crashes the list. Unknown or missing codes should show no state button and no type label, and should not crash.

For a loan where `isBegin()` is true, `getView` makes `stateButton` visible and then switches on `state` for "3", "4" to "6", "7" and "8", and "A". The switch has no default. Any other value skips every case, so the button stays visible with whatever background, text and colour the view last had. The type label works the same way: `switch (loanType)` sets a label only for "0" to "5" and does nothing otherwise. The comments say as much. Because rows come from `convertView` and the holder in its tag, that leftover content belongs to whatever loan the row showed before. This is a real bug in a reused list, not a style issue. Both switches also run directly on the String, so a null state or type throws NullPointerException inside `getView`, and the whole list goes down over one bad row.

Here are two concrete cases. A row last used for a loan in state "3" shows "立即投资" with the open style. It is then rebound to a begun loan whose state is "9". Today that loan shows "立即投资" and looks open to investment, which is misleading. After the fix the default branch hides the button, and the countdown is already hidden for begun loans, so the row shows neither. A row that last showed type "0" reads "个人信用". If it is rebound to a loan of type "6", today it keeps "个人信用". After the fix the label is cleared to empty.

I thought about resetting the button to a neutral style instead of hiding it. Every style the code uses stands for a specific state, though, and there is no neutral choice to borrow. A visible button with no real state invites a tap on something meaningless, so hiding it is the honest result. For the label, clearing the text keeps the layout stable and matches how an unknown code should look: blank, not some other loan's type. I could keep the label visible and empty, or toggle its visibility. Toggling would mean setting it visible in every known case, which is more churn for the same visible result.

I handle null by switching on `state == null ? "" : state`, and the same for `loanType`. The empty string matches no case, so null lands in the same default branch as any other unknown code. That keeps one path for "can't interpret this", rather than a separate null check that repeats the reset. The known codes still produce exactly the same text, background and colour as today. I also need to rewrite the two comments, because they currently say that unknown values leave the views unchanged and that null throws.

A test should bind a row with state "3" and then rebind the same `convertView` to a begun loan with an unknown state and with a null state. In both cases it should assert that `stateButton` is GONE. It should do the same for the type label, rebinding from "0" to "6" and to null and asserting empty text. It should also check that the listed codes still map to their current labels and styles.

@@ -93,12 +93,11 @@
         // Hidden first; only the not-yet-begun branch shows it again.
         financingViewHolder.timeLeft.setVisibility(View.GONE);
         // A loan that has begun shows the button, styled by its state. "3" is open, "4" to "6" are
-        // full, "7" and "8" are settled, and "A" has failed. Any other value leaves the button's
-        // text and style unchanged, and a null state throws NullPointerException in the string
-        // switch.
+        // full, "7" and "8" are settled, and "A" has failed. Any other value, or a null state,
+        // hides the button so a recycled row does not keep another loan's text and style.
         if (entity.isBegin()) {
             financingViewHolder.stateButton.setVisibility(View.VISIBLE);
-            switch (state) {
+            switch (state == null ? "" : state) {
                 case "3":
                     financingViewHolder.stateButton.setBackgroundResource(R.drawable.loan_state_open_bg);
                     financingViewHolder.stateButton.setText("立即投资");
@@ -122,6 +121,9 @@
                     financingViewHolder.stateButton.setText("已流标");
                     financingViewHolder.stateButton.setTextColor(ResourceUtils.getColor(R.color.loan_state_closed_text));
                     break;
+                default:
+                    financingViewHolder.stateButton.setVisibility(View.GONE);
+                    break;
             }
         } else {
             financingViewHolder.stateButton.setVisibility(View.GONE);
@@ -129,9 +131,9 @@
             financingViewHolder.timeLeft.setText(leftMillis + "");
             financingViewHolder.timeLeft.setVisibility(View.VISIBLE);
         }
-        // Codes "0" to "5" each set a label; any other code leaves the label text unchanged, and a
-        // null code throws NullPointerException.
-        switch (loanType) {
+        // Codes "0" to "5" each set a label; any other code, or a null code, clears the label so a
+        // recycled row does not keep another loan's type.
+        switch (loanType == null ? "" : loanType) {
             case "0":
                 financingViewHolder.loanTypeText.setText("个人信用");
                 break;
@@ -150,6 +152,9 @@
             case "5":
                 financingViewHolder.loanTypeText.setText("基金标");
                 break;
+            default:
+                financingViewHolder.loanTypeText.setText("");
+                break;
         }
         return convertView;
     }
